When a product redemption finishes while no presenter is attached, its outcome disappears. The user may have spent their balance and never see a confirmation, or may miss that the attempt failed, and could well redeem again by mistake. An outcome that arrives in that gap should reach the next presenter that is set, once, with the same notifications a live result gives. A failure that is still waiting should be forgotten when a new redemption request goes out, but a waiting success must not be. Results that arrive with a presenter attached should behave as they do today.

Both callbacks wrap everything they do in a check that view is not null. With a presenter set, failureCall calls errorService and then finishLoading, and onFetched calls onRedeemed and then finishLoading. With none set, neither does anything at all, and the comment in failureCall says so outright: such callbacks are dropped without any effect. setView only stores the reference, so a presenter that arrives a moment later has no way to learn that something already finished.

For a screen that merely loads data this would be tolerable, because the data can be fetched again. Here the fetch redeems a product, and onFetched treats any successful fetch as a redemption. Losing that signal means the server has probably deducted something while the user sees no confirmation, and the natural reaction is to press redeem a second time. A lost failure is less costly but still leaves the user guessing.

So I want the repository to remember what it could not deliver and hand it over in setView. It is the right owner: it is the callback passed to CategoryFetcher, it knows when view is absent, and setView is the moment that stops being true. Sending the request again on reattachment would be wrong for a redemption, and cancelling it on detachment would not undo what the server has already done.

I keep the two outcomes separately, a boolean for a completed redemption and the HappyException for a failure. A single "last outcome" slot would be smaller, but a failed later attempt would then overwrite an earlier success, which is exactly the message that must survive. The boolean is enough for success because the content of the ApiResponse is not read anyway. Two successes in the same gap collapse into one confirmation, which I accept, since onRedeemed carries no product detail.

A new request needs one rule of its own. If a failure is waiting and another redemption goes out before any presenter returns, that failure is stale, and showing it beside the outcome of the retry would mislead. I therefore clear the held failure just before the fetch starts, and leave a held success alone. With attempts made one after another, a success and a failure held together then mean the success came first, so delivering the redemption before the failure matches the order of events.

Take a fetch that succeeds after setView(null), followed by setView(p). Today onFetched does nothing and p receives no call. With the change, onFetched sets the boolean, and setView(p) calls onRedeemed and finishLoading on p; a further setView(p) delivers nothing, because the boolean is already false. Likewise, a failure e that arrives with no presenter is lost today, whereas afterwards p gets errorService(e) and finishLoading. Passing null to setView delivers nothing and keeps whatever is waiting.

Each held value is cleared before the presenter is called, so a presenter that calls setView again from inside onRedeemed does not get the same outcome twice. I also check view again before the failure, in case handling the success detached the presenter. DetailProductPresenterImpl creates its repository from view.getContext(), so a held outcome probably lives only as long as that presenter's repository; surviving a freshly built one would need storage and is a separate matter. It still has to be checked that the presenter is ready to show dialogs at the point where it calls setView, since delivery now happens inside that call.

Tests should pin down a success and a failure each arriving with no presenter, followed by setView, checking the exact calls, their order and that they happen once. Another should hold a failure, start a new redemption that succeeds while still detached, and expect only the redemption to be delivered. One more should hold a success, let a later attempt fail, and expect both in that order. Finally, with a presenter attached throughout, each callback should produce the same two calls as now and leave nothing for a later setView.

@@ -30,6 +30,10 @@
     private final Context context;
     private final SecureCacheDatabase session;
     private DetailProductPresenter view;
+    /** True when a redemption succeeded while no presenter was set to hear about it. */
+    private boolean undeliveredRedemption;
+    /** The failure that arrived while no presenter was set, or null if there is none. */
+    private HappyException undeliveredFailure;
 
     /**
      * Constructs the repository and initialises the session reference.
@@ -64,6 +68,9 @@
                 // to the view.
                 view.startLoading(StringUtils.localize(StringDecoder.decode(-315214189531878L)), false);
             }
+            // A new attempt makes an unseen failure stale. An unseen success is kept, since that
+            // product has been redeemed whatever happens next.
+            undeliveredFailure = null;
             // The repository itself is the callback, and the results go to whichever presenter was
             // last set with setView.
             CategoryFetcher.fetch(loadMoreUrl, this);
@@ -73,10 +80,12 @@
     /** {@inheritDoc} Notifies the presenter of the failure and dismisses the loading indicator. */
     @Override
     public void failureCall(HappyException happyException) {
-        // Callbacks that arrive with no presenter set are dropped without any effect.
+        // A failure that arrives with no presenter set is held until setView provides one.
         if (view != null) {
             view.errorService(happyException);
             view.finishLoading();
+        } else {
+            undeliveredFailure = happyException;
         }
     }
 
@@ -88,12 +97,35 @@
             // The success dialog is requested before the progress dialog is dismissed.
             view.onRedeemed();
             view.finishLoading();
+        } else {
+            // The product is already redeemed, so the user still has to be told.
+            undeliveredRedemption = true;
         }
     }
 
-    /** {@inheritDoc} Stores the presenter reference for callback delivery. */
+    /**
+     * {@inheritDoc} Stores the presenter reference for callback delivery and hands over any
+     * outcome that arrived while no presenter was set.
+     */
     @Override
     public void setView(DetailProductPresenter presenter) {
         this.view = presenter;
+        deliverHeldOutcomes();
+    }
+
+    /** Passes held outcomes to the current presenter, each one once and the redemption first. */
+    private void deliverHeldOutcomes() {
+        if (view != null && undeliveredRedemption) {
+            undeliveredRedemption = false;
+            view.onRedeemed();
+            view.finishLoading();
+        }
+        // Checked again because handling the redemption may have detached the presenter.
+        if (view != null && undeliveredFailure != null) {
+            HappyException failure = undeliveredFailure;
+            undeliveredFailure = null;
+            view.errorService(failure);
+            view.finishLoading();
+        }
     }
 }
